When the address lookup for a map position fails, the address line on the map screen keeps showing the previous address and confirming stays blocked until the user happens to drag the map again. If the initial positioning fails, there is nothing on the screen to try again with either. Please let the user tap the address line to repeat whichever step failed. A failed lookup should also say so in the address line, using the existing lookup failure text, and show that work is under way while it is repeated. Taps while work is running or once an address is found should do nothing.

The weak spot is in the background lookup inside reverseGeocode. The call to getFromLocation sits in a try block, the catch only prints the stack trace, and everything that follows depends on regeocode being non-null. When the call throws, nothing reaches the main thread at all. The comment there says as much: the address text keeps its old value, and commit stays blocked until a later move succeeds.

For the user that is a confusing state. The map has already moved on, because reverseGeocode writes the new latitude and longitude into locationLatLng before the thread starts, but the line of text still names the earlier place. addressResolved is false, so the address cannot be confirmed, and nothing explains why. The only way out is to nudge the map, which nobody would guess.

Failed positioning is a similar dead end. The client is torn down in deactivate, which leaves locationClient null, and nothing in the click handling starts it again. Only the back and commit buttons get a click listener. Camera movement probably does not help either, since the lookup most likely needs a marker that only a good fix creates; I still want to confirm that in the camera callbacks.

The address line is the natural place for a retry. It is the view that carries the failure text, it already exists as addressText, and it needs no new layout element. Registering it in initListeners next to the other two and adding a case for R.id.location in handleClick follows the way the screen already dispatches clicks.

I consider an automatic retry in the catch block and decide against it. A lookup that fails because the network is down would simply fail again, and a loop on a background thread needs a limit, a delay and a stop on destroy. A tap leaves the timing to the user, who knows when the connection is back. It also covers positioning, which a loop inside the lookup would not.

The retry has to pick the right step, and the existing state nearly tells me which. With locationMarker null, no fix has succeeded, so positioning is what needs repeating. With a marker present, the lookup is the candidate, and there I need one more fact: whether the latest lookup failed or is merely pending. addressResolved is false in both cases, so it cannot distinguish them. A boolean geocodeFailed fills that gap, set when the failure reaches the main thread and cleared when the next request begins.

For positioning, the guard is locationClient being null. A tap while the client is still working must not create a second client, because the field would then point to the new one and the first would never be stopped. deactivate sets the field to null after the teardown, so null reliably means that no fix is running. That makes the assignment something the retry relies on, and the comment in deactivate should say so. It should also stop suggesting that the client stays null for good after the first call.

Take a concrete case. The line shows "A路1号", the user drags to 31.2, 121.5, and that request gets number 3. getFromLocation throws. Today the stack trace is printed, the line still reads "A路1号", addressResolved is false and a tap does nothing. With the change, the main thread finds that 3 is still the current request, sets geocodeFailed and shows "定位地址解析失败". A tap calls reverseGeocode with 31.2, 121.5 again as request 4, and the line reads "正在解析地址..." until the answer arrives.

The second case is a failed first fix. locationMarker and locationClient are both null. Today a tap on the line has no effect because there is no listener. With the change it calls startLocation, which builds a fresh client. A second tap straight afterwards finds locationClient set and does nothing, so impatient tapping is harmless.

Late failures need the same care as late results. If request 2 fails after request 3 has begun, its failure must not overwrite what belongs to request 3. The failure is therefore posted through handler and compares its captured request with geocodeRequest before touching anything. The check and the writes both happen on the main thread, so there is no race on the flag or the text.

The status texts matter because the commit case compares the address against literal strings. "定位地址解析失败" is already in that condition, so reusing it sends a failed lookup into the existing failure handling, with no new comparison. The progress text "正在解析地址..." is not in the condition, so it goes to the else branch. There addressResolved is false, and that is probably what refuses the commit, as the comment on the flag suggests. I note this in the comment beside the condition, because the list would otherwise look complete when it is not.

I show the progress text only when the previous lookup failed. On an ordinary drag the old address stays visible until the new one replaces it, and I see no reason to make the line flicker each time. After a failure it is different: leaving the failure text in place during a new attempt would make commit report a failure that is no longer current. Because the switch sits at the top of reverseGeocode, it applies whether the new attempt comes from a tap or from another drag.

Callers should not need to change. The merchant screen opens this activity with a plain intent, and a Robolectric test builds it the same way. No new extra is read and the result bundle is not touched. The one difference in existing behaviour is the visible one that is asked for: after a failed lookup, the line shows the failure text instead of the previous address. A null return from getFromLocation without an exception is treated the same way, since both leave regeocode null. I leave a successful lookup with an empty address alone; repeating it for the same point would hardly give anything better.

A test should pin four things. A failed latest lookup puts "定位地址解析失败" in the line and a tap raises geocodeRequest by one. A failure from an older request changes neither text nor flag. A tap after a failed fix leaves a non-null locationClient, while a tap during positioning keeps the same client instance. Finally, a tap once an address is resolved starts nothing. The lookup itself is created inside the thread, so the tests probably have to shadow GeocodeSearch to make it fail on demand.

@@ -6,7 +6,9 @@
  * map keeps the marker at the camera target. When a drag ends, a reverse geocode runs on a
  * background thread, builds the address text and an HJMapLocationInfo, and posts them to the main
  * thread, where only the newest request is applied. The commit button checks the address text
- * against the status strings and returns the chosen values through setResult.
+ * against the status strings and returns the chosen values through setResult. Tapping the address
+ * text after a failure repeats the step that failed: the location fix while there is no marker
+ * yet, or the reverse geocode of the last camera target afterwards.
  */
 package com.calrezo.module.merchant.bussmanage.activity;
 
@@ -90,6 +92,13 @@
     private boolean addressResolved = false;
 
     /**
+     * Becomes true when the latest reverse geocode request fails, and is reset at the start of each
+     * new request. While addressResolved is false, this tells a failed request from one that is
+     * still pending. Only used on the main thread.
+     */
+    private boolean geocodeFailed = false;
+
+    /**
      * Counts reverse geocode requests on the main thread; only the latest request's result is applied.
      */
     private int geocodeRequest = 0;
@@ -121,6 +130,7 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        addressText.setOnClickListener(this);
     }
 
     @Override
@@ -150,9 +160,15 @@
                 finish();
                 break;
 
+            case R.id.location://点击地址文本重试
+                retryAddress();
+                break;
+
             case R.id.include_tv_delma_commit:
                 String address = addressText.getText().toString();
-                // These are the status texts this class writes into addressText.
+                // These are the status texts this class writes into addressText. The text
+                // "正在解析地址..." is left out on purpose: it goes to the else branch, where
+                // addressResolved is still false and the commit is refused.
                 // getText().toString() does not return null, so the null tests never match.
                 if ((address == null || address.equals("定位失败")) || address.equals("") || address.equals("正在为您定位...") || address.equals("定位地址解析失败")) {
                     // Because of operator precedence this reads as (not null && "定位失败") || empty,
@@ -249,8 +265,9 @@
 
     @Override
     public void deactivate() {
-        // Clears the listener and tears down the client. After the first call the client is null,
-        // so later calls, including the one from onDestroy, skip the teardown.
+        // Clears the listener and tears down the client. The client is then null until a retry
+        // starts a new one, so further calls in between skip the teardown. retryAddress relies on
+        // that null to know that no fix is running.
         locationChangedListener = null;
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -341,9 +358,50 @@
         }
     }
 
+    /**
+     * 点击地址文本时 重新执行失败的步骤
+     * Does nothing while a step is still running or once an address has been found.
+     */
+    private void retryAddress() {
+        if (locationMarker == null) {
+            // No fix has succeeded yet. A client that is still set is still locating, and a second
+            // one must not be started beside it.
+            if (locationClient == null) {
+                startLocation();
+            }
+        } else if (geocodeFailed) {
+            // locationLatLng holds the target of the latest request, which is the one that failed.
+            reverseGeocode(new LatLng(locationLatLng[0], locationLatLng[1]));
+        }
+    }
+
+    /**
+     * Shows on the main thread that a reverse geocode request failed. Called from the geocode
+     * thread; like a result, the failure is dropped when a newer request has been started.
+     */
+    private void postGeocodeFailure(final int request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != geocodeRequest) {
+                    return;
+                }
+                geocodeFailed = true;
+                // The commit handler knows this text and reports the failure.
+                addressText.setText("定位地址解析失败");
+            }
+        });
+    }
+
     private void reverseGeocode(final LatLng latLng) {
         if (latLng != null) {
             addressResolved = false;
+            // Only a failure text is replaced here; after a normal drag the old address stays
+            // visible until the new one arrives.
+            if (geocodeFailed) {
+                geocodeFailed = false;
+                addressText.setText("正在解析地址...");
+            }
             // The id is captured here and compared when the result is posted. For example, if drag
             // 1 is still pending when drag 2 starts, geocodeRequest becomes 2 and result 1 is
             // dropped on arrival.
@@ -360,14 +418,16 @@
                     RegeocodeQuery query = new RegeocodeQuery(ll, 1000, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
                     RegeocodeAddress regeocode = null;
                     try {
-                        // If this throws, regeocode stays null and nothing is posted. The address
-                        // text keeps its old value and addressResolved stays false, so commit
-                        // stays blocked until a later move succeeds.
+                        // If this throws, regeocode stays null and the failure is posted below.
+                        // addressResolved stays false, so commit stays blocked until a retry or a
+                        // later move succeeds.
                         regeocode = geocodeSearch.getFromLocation(query);
                     } catch (AMapException e1) {
                         e1.printStackTrace();
                     }
-                    if (regeocode != null) {
+                    if (regeocode == null) {
+                        postGeocodeFailure(request);
+                    } else {
                         // Each result fills a fresh locationInfo, so no field keeps a value from
                         // an earlier geocode.
                         final HJMapLocationInfo locationInfo = new HJMapLocationInfo();
